A quoting-round head stores its deadline, status, round number and quote type, but the meaning of the codes exists only in comments, so every caller has to repeat the rules with bare strings. Let a head say whether a quote arriving at a given moment is in time (the deadline included, no deadline meaning status alone decides), end its round, and produce the unsaved head of the following round. It must refuse a following round while the current one is not finished, is not of the multi-round type or has no round number. Existing results and JSON stay unchanged.

The head of a quoting round carries four facts that belong together: quotedPriceEndTime, status, stage and quotedType. Today each is a plain column with a comment. The comment on status says 0 is quoting and 1 is finished, and the one on quotedType says 0 is several rounds and 1 is the final quote. Nothing in the class turns those words into something a caller can use, so code that wants to know whether a round is open has to compare against "0" itself and remember the deadline as well.

That is easy to get half right. A head with status "0" and a deadline of 2024-05-10 18:00:00 still reads as quoting at 18:00:01 if only status is checked, because nothing in these fields flips status when the time passes. A check on the deadline alone has the opposite fault: it lets quotes into a round that was ended early. The rule needs both fields, and the class that declares both is the natural place for it.

I start by naming the four codes as public string constants: STATUS_QUOTING, STATUS_FINISHED, QUOTED_TYPE_MULTI_ROUND and QUOTED_TYPE_FINAL. Their values are exactly the "0" and "1" from the comments, so rows already stored keep their meaning. An enum would be stricter, but the columns are strings with a length cap, and changing the type of status or quotedType would alter the setters and getters that the rest of the program uses. Constants give the names without touching any of that.

The first question a caller asks is whether a quote is in time. I make this acceptsQuoteAt and pass the moment in, instead of reading the clock inside. The caller may already hold the receipt time of the quote, and a test can then use fixed dates. The method answers false unless status equals STATUS_QUOTING, so an unset status counts as closed. Putting the constant on the left of equals means a null status needs no separate branch.

The boundary needs a decision. A deadline shown as 18:00:00 is normally read as including that second mark, so I refuse only a time strictly after it. With status "0" and the deadline above, a quote at 18:00:00 gives true and one at 18:00:01 gives false. A quote half a second past the mark is also refused, since the comparison is on the exact moment. With status "1" the answer is false at any time, even an hour before the deadline.

A null quotedPriceEndTime also has to mean something. I read it as no deadline, so status alone decides. Treating it as expired would make an open round silently refuse every quote, which is harder to notice than a round that stays open until somebody ends it. I write this on the field itself, because whoever fills in the column needs to know it. A null argument, by contrast, is a caller's mistake, and I add no special answer for it.

Ending a round is a single assignment, but it deserves a name so that callers stop writing "1". finishQuoting sets the status and returns the head, in line with the chained setters. It leaves quotedPriceEndTime alone. Overwriting it with the actual end would lose the deadline that bidders were given, and acceptsQuoteAt already answers false once the status has changed, so there is no need to move the date.

For the following round I have two choices: reset the same object or build a new one. Resetting would replace the finished round's deadline, status and number, and saving it would overwrite its row. The presence of stage on the head suggests one row per round, so nextRound builds a new head and leaves the current one untouched. It carries over evaInfoId, subpackageId, tenderProjectId, processType and currentStep, takes the new deadline as an argument, sets status to STATUS_QUOTING and adds one to stage. For example, a finished multi-round head with stage 2 yields an open head with stage 3.

Whether the new round is the final one is passed as a boolean instead of a code. Otherwise the new method would invite the same bare strings I am trying to get rid of. False gives QUOTED_TYPE_MULTI_ROUND, true gives QUOTED_TYPE_FINAL, and no third value can slip in.

Not every head may be followed by another. allowsNextRound requires that the status is finished, that the type is multi-round and that stage is set. I considered treating a null stage as the first round, but the fields do not say whether numbering begins at zero or one, so any guess could clash with existing rows. Adding one to a known number works under either convention. When the condition fails, nextRound throws an IllegalStateException that states the status, type and stage, since a null result would only fail later and say less. The check is public so that a screen or service can ask first and avoid the exception.

What is not copied matters as much as what is. The inherited fields probably include the identity of the row, and copying that would make a save hit the finished round. The new head therefore starts without them, and so does it without the spare fields fbk1 to fbk5, whose use I can't assume. Callers fill in whatever the new row requires; which inherited fields must be set before saving still has to be checked against the save path. I put this in the method comment so it does not come as a surprise.

I also want the change to be invisible to code that does not use it. Callers create empty heads with the no-argument constructor, and at least one of them is named as a query object. If I gave status or stage a default value, such a head could begin to filter on it. So no field gets an initial value, and an empty head remains empty.

The names matter for a similar reason. The head is written to JSON by Jackson, which treats public methods starting with get or is as properties. A method called isOpen would add a key to every response. acceptsQuoteAt, allowsNextRound, finishQuoting and nextRound avoid those prefixes, so the JSON keeps its shape without extra annotations. The constants are static, as serialVersionUID is, and so are not columns either. I note the naming rule in the header comment, because a later rename could break it unnoticed.

Tests should fix the deadline edge at one moment before, exactly at and just after, then the null deadline, a finished status and an unset status. For the following round they should check the five carried fields, the raised stage, both values of the boolean, and that the source head is unchanged. The refusals need one case each: still quoting, already final, and no stage. One last test should serialise a head and confirm that none of the new method names shows up as a key, as that is the promise most easily broken by accident.

@@ -8,6 +8,11 @@
  * using the same pattern. The @Dict codes on status, processType and currentStep tie those values
  * to named dictionaries, and @SrmLength caps the ids at 50 characters and the other strings at
  * 100. stage is an Integer, so it stays null until it is set.
+ *
+ * Besides the columns, the class holds the rules of a quoting round: acceptsQuoteAt tells whether
+ * a quote is in time, finishQuoting ends the round, and allowsNextRound and nextRound lead on to
+ * the round that follows. None of these names begins with get, set or is, so Jackson does not
+ * take them for properties and the JSON of a head holds the fields only.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -46,6 +51,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status while the round is open for quotes.
+     */
+    public static final String STATUS_QUOTING = "0";
+    /**
+     * Value of status once the round has ended.
+     */
+    public static final String STATUS_FINISHED = "1";
+    /**
+     * Value of quotedType for a round that others may follow.
+     */
+    public static final String QUOTED_TYPE_MULTI_ROUND = "0";
+    /**
+     * Value of quotedType for the final quote, after which no round follows.
+     */
+    public static final String QUOTED_TYPE_FINAL = "1";
+
+    /**
      * 采购评标信息Id
      */
     @TableField(value = "eva_info_id")
@@ -68,6 +90,8 @@
     private java.lang.String tenderProjectId;
     /**
      * 报价截止时间
+     * A quote that arrives exactly at this time is still in time. Null means no deadline, so
+     * that status alone decides whether the round is open.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -76,6 +100,7 @@
     private java.util.Date quotedPriceEndTime;
     /**
      * 状态：0-报价中，1-报价结束
+     * See STATUS_QUOTING and STATUS_FINISHED. It does not change by itself at the deadline.
      */
     @TableField(value = "status")
     @ApiModelProperty(value = "状态：0-报价中，1-报价结束",position = 6)
@@ -84,12 +109,14 @@
     private java.lang.String status;
     /**
      * 轮次
+     * nextRound counts on from this number, so a head without it cannot be followed.
      */
     @TableField(value = "stage")
     @ApiModelProperty(value = "轮次",position = 7)
     private Integer stage;
     /**
      * 报价类型 0-多伦报价,1-最终报价
+     * See QUOTED_TYPE_MULTI_ROUND and QUOTED_TYPE_FINAL.
      */
     @TableField(value = "quoted_type")
     @ApiModelProperty(value = "报价类型 0-多伦报价,1-最终报价",position = 6)
@@ -150,4 +177,67 @@
     @SrmLength(max = 100)
     private java.lang.String fbk5;
 
+    /**
+     * Tells whether this round takes a quote that arrives at the given moment. The status has to
+     * be quoting, and the deadline itself still counts as in time. Without a deadline the status
+     * alone decides.
+     *
+     * @param time the moment the quote arrives
+     * @return true if the round takes the quote
+     */
+    public boolean acceptsQuoteAt(java.util.Date time) {
+        if (!STATUS_QUOTING.equals(status)) {
+            return false;
+        }
+        return quotedPriceEndTime == null || !time.after(quotedPriceEndTime);
+    }
+
+    /**
+     * Ends this round. The deadline stays as it was announced, even if the round ends early.
+     *
+     * @return this head
+     */
+    public TenderEvaQuotedPriceHead finishQuoting() {
+        return setStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Tells whether another round may follow this one: it has to be finished, has to be of the
+     * multi-round type, and needs a stage to count on from.
+     *
+     * @return true if nextRound may be called
+     */
+    public boolean allowsNextRound() {
+        return STATUS_FINISHED.equals(status)
+                && QUOTED_TYPE_MULTI_ROUND.equals(quotedType)
+                && stage != null;
+    }
+
+    /**
+     * Builds the head of the round after this one, open for quotes, and leaves this head as it is.
+     * The three ids, processType and currentStep carry over. The inherited fields and the spare
+     * fields fbk1 to fbk5 are not copied, so the caller fills in what the new row needs.
+     *
+     * @param endTime    deadline of the new round, or null for none
+     * @param finalRound true if the new round is the final quote
+     * @return a new head that is not saved yet
+     * @throws IllegalStateException if allowsNextRound is false
+     */
+    public TenderEvaQuotedPriceHead nextRound(java.util.Date endTime, boolean finalRound) {
+        if (!allowsNextRound()) {
+            throw new IllegalStateException("No round can follow: status=" + status
+                    + ", quotedType=" + quotedType + ", stage=" + stage);
+        }
+        return new TenderEvaQuotedPriceHead()
+                .setEvaInfoId(evaInfoId)
+                .setSubpackageId(subpackageId)
+                .setTenderProjectId(tenderProjectId)
+                .setQuotedPriceEndTime(endTime)
+                .setStatus(STATUS_QUOTING)
+                .setStage(stage + 1)
+                .setQuotedType(finalRound ? QUOTED_TYPE_FINAL : QUOTED_TYPE_MULTI_ROUND)
+                .setProcessType(processType)
+                .setCurrentStep(currentStep);
+    }
+
 }
